Every client registered with a service is handed every event the service broadcasts, whatever its type. A client that only cares about a finished download still gets each progress event and has to throw it away itself. Let a client say, when it registers, which event types it wants, and hand it only those. An empty choice means no events. Registering again should replace the earlier choice, and registering the plain way should mean every type, as it does now. Removing a client must forget its choice. Clients that state no choice must see no difference.

The class keeps a list of clients and fans typed events out to them. At the point of delivery, broadcast takes the client at the current index and calls dispatch with it, the type and the parameters. Nothing between the lookup and the call asks whether that client has any use for the type. The type travels along only so that the subclass can decide which callback method to invoke.

That is a poor fit for services whose types differ a lot in frequency. The upload and download service broadcasts DOWNLOAD_FILE_PROCESS with a file id and a progress value, and DOWNLOAD_FILE_FILE with just the file id. Progress probably fires many times per file. A screen that only wants to know that the file has arrived is still called for each of those steps, on the broadcasting thread, and must ignore them on its own.

The choice belongs at registration, because that is where a client declares itself, and the test belongs in broadcast, because every event passes through it. Filtering inside dispatch would mean the same code in each subclass, and each one would have to track the choice separately. Wrapping a client in a filtering object is no better: clients are matched by identity, so removing the original instance would no longer find the wrapper that was stored.

I therefore keep the clients list exactly as it is and hold the choices beside it, in a map from client to a set of types. Changing the element type of the list would be riskier, since the field is protected and a subclass may read it. The map has to be an IdentityHashMap: the list compares with ==, and an ordinary hash map would let two distinct clients that happen to be equal share one choice. A client with no entry takes everything, so plain registration costs no extra storage.

The second form of addClient takes a Collection of types. Varargs of a type parameter would bring unchecked warnings at the declaration, and a collection also lets a caller pass an EnumSet or a single-element set directly. I copy it into a new HashSet, so a caller that later modifies its own collection does not silently alter what it receives. A null collection means the same as the one-argument form, which lets that form simply delegate with null.

Take two clients, A and B, where B only wants DOWNLOAD_FILE_FILE. Today both can only register the one way, so a broadcast of DOWNLOAD_FILE_PROCESS reaches dispatch for A and for B, and so does DOWNLOAD_FILE_FILE. With the new lines, B registers with a set holding DOWNLOAD_FILE_FILE. For a progress event the lookup for A gives null and dispatch runs; for B it gives a set that does not contain the type, so the loop continues without calling it. For the finished event the set contains the type and both are called.

Registering again needs a definite meaning. At present a second addClient for the same instance is ignored, which is harmless when there is nothing to update. Once a choice exists, ignoring the second call would leave a client stuck with its first one, so the latest call decides: a new collection replaces the old set, and the one-argument form drops the entry and restores every type. The client is still held only once. For a client that never stated a choice, a repeated plain registration has nothing to drop and remains without effect. An empty collection is taken literally: the client stays registered and receives nothing until it registers differently.

Removal has to clear the map too, otherwise the map would keep a strong reference to a client that has gone, which on Android could hold a whole screen in memory. I clear the entry at the top of removeClient, before the list is searched, so it goes even if a subclass has already taken the client out of the protected list by itself. Both forms of addClient, removeClient and broadcast are synchronized, so a plain map is enough. The set is looked up afresh for each client, so a choice changed from within a dispatch on the same thread applies to any client not yet reached.

The opening comment says dispatch is called once per client, which stops being true for clients with a choice, so it needs rewording, as does the comment on addClient. One thing still has to be checked: callers that hold a service through an interface such as IPlayVoiceService will probably need that interface to declare the new form before they can use it. That can follow separately, as nothing existing depends on it.

A test should use a small subclass that records its dispatch calls. It should pin down that a plain client gets both of two types, that a limited client gets only its own, that an empty collection yields nothing, and that re-registering replaces or lifts the choice without causing double delivery. It should also check that altering the passed collection afterwards has no effect, that two equal but distinct clients keep separate choices, and that a client removed and then added plainly gets everything.

@@ -1,6 +1,7 @@
 /*
  * Keeps a synchronized list of client callbacks and fans typed events out to them. A subclass
- * calls broadcast, which calls the subclass's dispatch once per client on the calling thread.
+ * calls broadcast, which calls the subclass's dispatch on the calling thread, once per client
+ * that takes the event's type. A client takes every type unless it was added with a choice.
  * Separately, messages sent to the main-looper handler are passed on to handleMessage2.
  */
 package com.melvenix.android.bizservice;
@@ -9,9 +10,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseService<Client, Type> {
     /**
@@ -19,6 +25,12 @@
      * add, remove or broadcast.
      */
     protected List<Client> clients = Collections.synchronizedList(new LinkedList<Client>());
+    /**
+     * The types chosen by clients that do not want all of them. A client without an entry takes
+     * every type. Keyed by identity, as the clients are, and only used while holding the monitor
+     * of this service.
+     */
+    private final Map<Client, Set<Type>> typesByClient = new IdentityHashMap<Client, Set<Type>>();
     protected Handler handler;
 
     public interface IBaseCallback {
@@ -59,6 +71,11 @@
                 continue;
             }
             Client l = clients.get(i);
+            // Looked up on each pass, because a client's dispatch may change a choice as well.
+            Set<Type> types = typesByClient.get(l);
+            if (types != null && !types.contains(r)) {
+                continue;
+            }
             dispatch(l, r, params);
         }
     }
@@ -66,11 +83,28 @@
     protected abstract void dispatch(Client l, Type r, Object... params);
 
     /**
-     * Null and an already-registered instance are both ignored, so a client is held at most once.
+     * Registers a client for every type. Null is ignored, and a client is held at most once. If
+     * the client is already registered for chosen types only, that choice is lifted.
      */
     public synchronized void addClient(Client l) {
+        addClient(l, null);
+    }
+
+    /**
+     * Registers a client for the given types only. Null clients are ignored, and a client is held
+     * at most once: registering it again replaces its earlier choice.
+     *
+     * @param types the types to hand to the client. The collection is copied, so later changes to
+     *              it have no effect. Empty means no events at all, null means every type.
+     */
+    public synchronized void addClient(Client l, Collection<? extends Type> types) {
         if (l == null) {
             return;
+        }
+        if (types == null) {
+            typesByClient.remove(l);
+        } else {
+            typesByClient.put(l, new HashSet<Type>(types));
         }
         removeNulls(clients);
         for (int i = clients.size() - 1; i >= 0; i--) {
@@ -82,6 +116,8 @@
     }
 
     public synchronized void removeClient(Client l) {
+        // Dropped even if the client is no longer in the list, so that it is not kept alive here.
+        typesByClient.remove(l);
         removeNulls(clients);
         for (int i = clients.size() - 1; i >= 0; i--) {
             if (clients.get(i) != l) {
